The suggestion field of the feedback form advertises a 150-character limit, but nothing holds to it. Once the text passes 150 the counter freezes at its last value, so the user cannot tell how far over they are, and pressing commit still reports success for an over-long suggestion. The counter should show the real length and mark the overrun, and commit should refuse over-limit text.

Today the text watcher on mEtInputSuggestion measures the text with s.toString().length() and only writes the counter while that length is at most 150. Past that point it shows the "150字以内" toast and leaves mTvCount untouched. Typing a 162-character suggestion therefore leaves the counter on whatever it last showed, typically "150/150", which suggests the user is exactly at the limit rather than 12 over. The commit branch for btn_commit only checks TextUtils.isEmpty on the suggestion. For that same 162-character text it shows "提交成功" and clears both fields. The limit is announced but never enforced.

I want the counter to always reflect reality and the commit to respect the limit. In the watcher I write textSize + "/150" unconditionally, so 162 characters shows "162/150". While the text is over the limit I colour the counter Color.RED, and at or under it I restore its normal colour. I capture that normal colour once in initClick with mTvCount.getCurrentTextColor(), before registering the listener, and hand it to the anonymous class as a final local. That avoids hard-coding a colour that the layout already defines. The toast on every change past 150 stays as it is, so the existing warning behaviour does not change. The comment describing the old frozen counter becomes false, so I rewrite it.

I could cap the field with an InputFilter.LengthFilter instead, so the text can never exceed 150. That would silently cut pasted text, though. It would also make the toast branch dead code. Letting the user see "162/150" in red and trim the text themselves keeps their words intact and fits the warning this screen already has.

In the commit handler I read the suggestion into a local once. If it is empty, the existing "请输入您的意见或建议" toast stays. If it is longer than 150, I show the same "150字以内" toast and do not clear anything, so the user can shorten the text rather than lose it. Otherwise the success toast and the clearing run as before. Clearing fires onTextChanged with length 0. With the new watcher that sets "0/150" and restores the normal colour, which I note in the comment there. The limit uses the same Java char count as the watcher, so a character outside the Basic Multilingual Plane still counts as two in both places and the two checks can never disagree.

A test should pin down a few cases. 150 characters shows "150/150" in the normal colour and commits. 151 characters shows "151/150" in red, and commit keeps the text and does not report success. Deleting back to 150 restores the colour. A successful commit leaves "0/150" in the normal colour.

@@ -55,6 +55,8 @@
     @Override
     protected void initClick() {
         super.initClick();
+        // Remember the counter's normal colour so it can be restored after an overrun.
+        final int normalCountColor = mTvCount.getCurrentTextColor();
         mEtInputSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,11 +67,14 @@
                 // The length is counted in Java chars, so a character outside the Basic
                 // Multilingual Plane counts as two.
                 int textSize = s.toString().length();
-                // Up to 150 the counter updates, for example 42 chars shows "42/150". Past 150 the
-                // counter keeps its last value and a toast appears on every further change.
+                // The counter always shows the real length, for example 42 chars shows "42/150"
+                // and 162 chars shows "162/150". Past 150 the counter turns red and a toast
+                // appears on every further change.
+                mTvCount.setText(textSize + "/150");
                 if (textSize <= 150) {
-                    mTvCount.setText(textSize + "/150");
+                    mTvCount.setTextColor(normalCountColor);
                 } else {
+                    mTvCount.setTextColor(Color.RED);
                     Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -89,12 +94,16 @@
             case R.id.btn_commit:
                 // TextUtils.isEmpty rejects only empty text, so input made of spaces alone is
                 // accepted.
-                if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())) {
+                String suggestion = mEtInputSuggestion.getText().toString();
+                if (TextUtils.isEmpty(suggestion)) {
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+                } else if (suggestion.length() > 150) {
+                    // Over-long text is refused and kept in the field so it can be shortened.
+                    Toast.makeText(this, "150字以内", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                     // Clearing the field fires onTextChanged with length 0, which resets the
-                    // counter to "0/150".
+                    // counter to "0/150" in its normal colour.
                     mEtInputSuggestion.getText().clear();
                     mEtInputContact.getText().clear();
                 }
